The equality, hash and text methods of Tcodetemplatereport are harder to follow than what they do. equals tests for null before a type check that already covers it, hashCode assigns a starting value that is never used and chooses its result through nested branches, and toString mixes the choice of fields with error handling and string building. Please simplify these three methods so that each rule is stated once and is easy to check. Results must stay exactly as they are, including for objects without a key and for the text that toString produces.

The three methods each carry a small rule wrapped in more control flow than it needs. equals says that two objects match when both have a key and the keys are equal. hashCode says that the hash comes from the key, or from the superclass when there is no key, and is remembered. toString says that every declared field is printed except two. I want the code to read like those sentences, with no result changing.

In equals, the opening null test is redundant, because instanceof is already false for null. After the cast, getPk() is called on each side once to test for null and again to compare. Reading each key once into a local lets the whole rule sit in one return expression. I keep the explicit test that the other key is not null instead of leaning on the key's own equals to reject null, because that behaviour belongs to another class and would have to be checked there.

Comparing with null shows the first part: today the first test returns false, and afterwards the instanceof test returns false. The second case is an object with no key compared with itself. Today the missing key returns false, and afterwards thisPk != null is false, so the answer is false again. That second result is unusual for an equals method, but the comment there describes it as intended, so a shortcut for identical references would be wrong here.

There is one small difference in evaluation order in equals. At present, when this object has no key, the other object's getPk() is never called; with both locals read up front it is. getPk() is probably a plain accessor, so this has no effect on the answer, and I prefer the symmetry of two locals to preserving a short circuit that nobody is likely to depend on.

In hashCode, the assignment of 17 is dead: both branches below it overwrite result straight away. It looks like the seed of a field-by-field hash, which invites a reader to search for a calculation that does not exist. The outer else exists only to copy the cached value into result. If result starts out as the cached value, that branch disappears and what remains is one condition: when it is zero, compute and store.

I considered dropping the local altogether and returning this.hashValue at the end. That is shorter, but it reads the field a second time after the test, and for an object shared between threads without synchronisation that is a weaker shape than reading it once. Starting from int result = this.hashValue needs a single read on the cached path, where the present code makes two, and returns exactly what was computed on the other path, as the present code also does.

With numbers, take a key whose hash is 42. The first call today sets result to 17, then to 42, stores 42 and returns it; the second goes to the else branch and returns 42. Afterwards the first call starts from 0, computes 42, stores and returns it, and the second starts from 42 and skips the block. If the key's hash is 0, both forms store 0 and compute again on every call. If the key changes after the first call, both keep answering 42, so the comment about old buckets stays true.

In toString, the decision about which fields to print sits inside the try block, next to the reflective read that can actually fail, and it is written as two compareTo calls measured against zero. I move that decision into a small private method, isPrinted, and let the loop skip the excluded names before it enters the try. The try then holds only the read and the append, which makes it clear what the empty catch is there to swallow.

The tempting alternative is to hold the two excluded names in a static constant. That would quietly alter the output, because getDeclaredFields returns static fields as well, so the constant would print itself among the others. A method is not a field and does not appear. I record this in the comment on isPrinted, since the next person tidying this code is likely to have the same idea.

Replacing the repeated += with a StringBuilder needs care at one point. If I appended the name, the equals sign and the value in separate calls, a read that throws would leave a stray name and equals sign in the text. Today the whole right-hand side is evaluated before data changes, so a failing field leaves nothing behind. I therefore build the complete pair as one expression and pass it to a single append, which keeps that property even when a value's own toString throws.

For example, a pk field holding null gives pk=null; in both forms, and one holding a key gives pk= followed by the key's own text and a semicolon. The field hashValue gives nothing in either. The order still follows getDeclaredFields, as the loop walks the same array. If nothing at all is collected, the present code compares data with an empty string and falls back to super.toString(); afterwards the check is data.length() == 0 with the same fallback.

Tests should fix the behaviour and not the new shape. For equals, they should cover null, an object of another type, a missing key on each side, the same keyless instance, and equal and different keys. For hashCode, they should cover agreement with the key's hash, a repeated call after the key is replaced, and a keyless object that receives its key after the first call. For toString, it is worth asserting that neither hashValue= nor serialVersionUID= appears and that a null key prints as pk=null;. Comparing the full text before and after for one filled object would also catch an accidental new field.

@@ -162,55 +162,56 @@
 
    
      public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
+        // instanceof is false for null too, so one test covers both cases.
         if (!(rhs instanceof Tcodetemplatereport))
             return false;
-        Tcodetemplatereport that = (Tcodetemplatereport) rhs;
+        TcodetemplatereportKey thisPk = this.getPk();
+        TcodetemplatereportKey thatPk = ((Tcodetemplatereport) rhs).getPk();
         // A missing key on either side makes the objects unequal, even when both sides are the
         // same instance, so keyless entities are never matched by equals-based lookups.
-        if (this.getPk()==null || that.getPk()==null) return false;
-        return (this.getPk().equals(that.getPk()));
+        return thisPk != null && thatPk != null && thisPk.equals(thatPk);
     }
 
     public int hashCode() {
-        int result;
+        int result = this.hashValue;
         // After the first call the stored value is returned even if setPk or the key's own setters
         // change the key later, so an object already held in a hashed collection keeps its old
         // bucket.
-        if (this.hashValue == 0) {
-            result = 17;
+        if (result == 0) {
             // With no key the superclass hash is used and cached, so setting the key afterwards
             // does not change the result.
-            if (this.getPk()==null) 
-                result = super.hashCode();
-            else 
-                result = this.getPk().hashCode();
+            TcodetemplatereportKey key = this.getPk();
+            result = (key == null) ? super.hashCode() : key.hashCode();
             this.hashValue = result;
-        } 
-        else 
-            result = this.hashValue;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether toString prints the field of this name; only the hash cache and
+     * serialVersionUID are left out. The names are literals because a constant declared in this
+     * class would itself be printed.
+     */
+    private static boolean isPrinted(String name) {
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
     }
 
     @Override
     public String toString() {
        // getDeclaredFields returns static fields too, so TABLE_NAME and the column-name constants
        // appear next to the instance values, while inherited fields are not listed.
-       Field[] fs = this.getClass().getDeclaredFields();
-       String data="";
-       for (Field f : fs) {
+       StringBuilder data = new StringBuilder();
+       for (Field f : this.getClass().getDeclaredFields()) {
+           if (!isPrinted(f.getName()))
+               continue;
            try {
-               String name = f.getName();
-               // Only the hash cache and serialVersionUID are left out; a field whose read throws
-               // is skipped without any trace, and pk prints through the key's own toString as
+               // The whole pair is built before it is appended, so a field whose read throws is
+               // skipped without any trace; pk prints through the key's own toString as
                // pk=pk.cplantillareporte=...;
-               if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-                  data += name + "=" + f.get(this) + ";";
-           } catch (Exception exp) {} 
+               data.append(f.getName() + "=" + f.get(this) + ";");
+           } catch (Exception exp) {}
        }
-       if (data.compareTo("")==0) data=super.toString();
-       return data;
+       return data.length() == 0 ? super.toString() : data.toString();
     }			
      public Object createInstance() throws Exception {
          Tcodetemplatereport instance = new Tcodetemplatereport();
